The add-city screen repeats two of its own rules. The decision on what a back press does is written out separately for the system back key, the back view and the toolbar home item. The condition for showing the top banner again is likewise repeated in the search field, the network check and the recommended-areas refresh. A later change to either rule can easily miss a copy, and the ways out of the screen would then disagree. Each rule should be stated once. Users should notice nothing: closing, exit prompts, statistics, log texts and banner visibility stay as they are.

Three handlers in this activity answer the same question: the user wants to go back, so may the screen close? onBackPressed, the back view branch of onClick and the home branch of onOptionsItemSelected each call BxBackHandlerHelper.handleBackPress(this), write a log message if the result is false, call checkExit if hasAttentionedCity() is false, and otherwise close. The order is the same in all three, but the nesting and the early returns differ, so I have to compare them closely to see that they agree.

The banner has a smaller version of the same problem. The empty-text branch of the search field, isNetworkAvailable and the complete callback of the refresh each test openAddCityTopOperate and then set mAdContainer to View.VISIBLE. The network check also requires that rlSearchCityResultLayout is View.GONE. That extra condition belongs to the network check alone, while the flag test is common to all three.

Nothing is wrong at run time today. The cost appears when a rule changes. If the screen should one day treat a user without followed cities differently, someone has to find three places with three shapes, and a missed one gives a back key that behaves differently from the arrow on the same screen. The two rules are unrelated in subject, but the remedy is the same and each one is small, so I handle them together.

For the back rule I want a private function that makes the decision and returns a Boolean, which I call shouldCloseOnBack. It returns false if the helper has handled the press, and also false after it has called checkExit. It returns true only if the caller should close. The caller keeps the closing itself, because that is where the three really differ: onBackPressed goes through super.onBackPressed(), while the back view and the home item call finish().

The obvious alternative is to let the back view and the home item call onBackPressed() directly. I reject it because it replaces finish() with super.onBackPressed() on two paths. The base class may do more there than finish the activity, for example pop a fragment back stack, and I would have to check that first. It would also write the log messages of onBackPressed for presses that did not come from the back key.

Another option is to pass the closing action in as a lambda. That works for onBackPressed and onClick, but onOptionsItemSelected also needs to know whether the screen closed, because its return value depends on that. The function would then need both a lambda and a result. A plain Boolean serves all three callers and keeps the closing call visible in each handler.

The log messages need some care. onBackPressed writes "onBackPressed: 退出城市选择页" once the helper has declined the press, and the other two write "onOptionsItemSelected->1111: " at the same point. The back view using a message that names another method looks like a leftover, but this is a refactoring, so I leave the text alone. The message becomes a parameter, and it is still logged after handleBackPress and before the check for followed cities.

The home item has one more detail. It returns true if the press was handled or checkExit was called, but after finish() it returns super.onOptionsItemSelected(item). With the shared function, the false case returns true at once, and the other case calls finish() and falls through to the super call that already ends the method. The comment above the branch describes exactly that, so it stays correct. In onClick, the when has a single real case and an empty else, so a simple if on v.id expresses it better, and the backClick statistic still comes before the decision.

Take a press on the home item that the helper does not handle, with queryAttentionCityCounts() returning 0. Today hasAttentionedCity() is false, because 0 > 0 does not hold, so checkExit runs and the method returns true. With the shared function, the same check calls checkExit and returns false, and the handler turns that into true. If the count is 1, the present code calls finish() and returns the super result. The new code gets true from shouldCloseOnBack, calls finish() and reaches the same super call.

For the banner, a private showTopBannerIfEnabled holds the flag test and the assignment. I considered moving the result-layout condition into it as well, but that would change the search field. When the text becomes empty, the banner is made visible before rlSearchCityResultLayout is set to View.GONE, so the layout is still visible at that moment and the combined condition would refuse to show the banner. The refresh callback has no such condition either. So the extra check stays in isNetworkAvailable.

That leaves one subtle point in isNetworkAvailable. At present the flag is tested first, so rlSearchCityResultLayout!! is never evaluated while the flag is false. Once the flag test sits inside the helper, the layout is read first. To keep a missing view from throwing in a case where it does not throw today, I read it with a safe call: null is not equal to View.GONE, so the banner is simply left alone. The only difference is that a null layout with the flag on no longer throws. That would probably mean a broken layout file, so I accept it.

With the flag on, a network present and the result layout at View.GONE, both versions make the container visible. With the same flag and the layout at View.VISIBLE, both leave it untouched. With the flag off, neither version changes the container in the network branch. Without a network, the container is still set to View.GONE directly. Hiding never depended on the flag, so it does not go through the helper.

Nothing outside the activity has to follow. Both functions are private, and the overridden methods keep their signatures. The search result adapter calls finish() on this activity directly, which bypasses the back rule both before and after, and I leave that as it is. The generated view binding only needs its constructor target and onViewClicked, and neither is affected.

A test should pin down the back decision for each of the three entry points: a press that the helper handles closes nothing and does not reach checkExit, an unhandled press with a count of 0 calls checkExit without closing, and an unhandled press with a count of 1 closes the screen. For the home item it should also check the return value in all three cases. For the banner, the useful cases are clearing the search text with the flag on, which must show the container although the result layout is still visible at that moment, and the network check with the result layout visible, which must not show it.

@@ -206,6 +206,27 @@
     }
 
     /**
+     * The back rule shared by the system back key, the back view and the toolbar home item. The
+     * caller does the closing itself, because the back key goes through super.onBackPressed() and
+     * the other two through finish().
+     * @param unhandledLog logged when BxBackHandlerHelper leaves the press to this screen
+     * @return true: the caller should close the screen
+     *         false: the press was handled, or checkExit was called instead of closing
+     */
+    private fun shouldCloseOnBack(unhandledLog: String): Boolean {
+        // True means the helper handled the press, so nothing more happens here.
+        if (BxBackHandlerHelper.handleBackPress(this)) {
+            return false
+        }
+        Log.d(TAG, unhandledLog)
+        if (!hasAttentionedCity()) {
+            checkExit()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 添加搜索监听
      */
     private fun initSearchListener() {
@@ -273,9 +294,7 @@
                     } else {
                         // Empty text brings the banner back (when enabled), hides the clear button
                         // and result views and drops the old results.
-                        if (openAddCityTopOperate) {
-                            mAdContainer!!.visibility = View.VISIBLE
-                        }
+                        showTopBannerIfEnabled()
                         searchCityClear!!.visibility = View.GONE
                         clearSearchData()
                         searchCityResult!!.visibility = View.GONE
@@ -310,13 +329,21 @@
         // is hidden and the status view is left as it is.
         if (TsNetworkUtils.isNetworkAvailable()) { //有网络时
             EmptyStatusManager.getInstance().updateStatus(false, jkStatusView)
-            if (openAddCityTopOperate) {
-                if (rlSearchCityResultLayout!!.visibility == View.GONE) {
-                    mAdContainer!!.visibility = View.VISIBLE
-                }
+            if (rlSearchCityResultLayout?.visibility == View.GONE) {
+                showTopBannerIfEnabled()
             }
         } else {
             mAdContainer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that makes mAdContainer visible. It does not look at the search results, so
+     * a caller that must not cover them checks that first.
+     */
+    private fun showTopBannerIfEnabled() {
+        if (openAddCityTopOperate) {
+            mAdContainer!!.visibility = View.VISIBLE
         }
     }
 
@@ -330,9 +357,7 @@
             zxAddCityFragment!!.requestRefreshRecommendAreas(object : BxRefreshCallback {
                 override fun complete() {
                     EmptyStatusManager.getInstance().updateStatus(false, jkStatusView)
-                    if (openAddCityTopOperate) {
-                        mAdContainer!!.visibility = View.VISIBLE
-                    }
+                    showTopBannerIfEnabled()
                 }
             })
         }
@@ -434,34 +459,19 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed: ")
-        // True means the helper handled the press, so nothing more happens here.
-        if (!BxBackHandlerHelper.handleBackPress(this)) {
-            Log.d(TAG, "onBackPressed: 退出城市选择页")
-            if (!hasAttentionedCity()) {
-                checkExit()
-                return
-            }
+        if (shouldCloseOnBack("onBackPressed: 退出城市选择页")) {
             super.onBackPressed()
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // The back view follows the same path as the system back key and sends a back-click
-            // statistic; it closes with finish() instead of super.onBackPressed().
-            backIv!!.id -> {
-                //返回
-                BxXtStatisticHelper.backClick("addctiy_page")
-                if (!BxBackHandlerHelper.handleBackPress(this)) {
-                    Log.d(TAG, "onOptionsItemSelected->1111: ")
-                    if (!hasAttentionedCity()) {
-                        checkExit()
-                        return
-                    }
-                    finish()
-                }
-            }
-            else -> {
+        // The back view follows the same rule as the system back key and sends a back-click
+        // statistic; it closes with finish() instead of super.onBackPressed().
+        if (v.id == backIv!!.id) {
+            //返回
+            BxXtStatisticHelper.backClick("addctiy_page")
+            if (shouldCloseOnBack("onOptionsItemSelected->1111: ")) {
+                finish()
             }
         }
     }
@@ -487,17 +497,10 @@
         // call still goes on to super.
         if (item.itemId == android.R.id.home) {
             Log.d(TAG, "onOptionsItemSelected: ")
-            if (!BxBackHandlerHelper.handleBackPress(this)) {
-                Log.d(TAG, "onOptionsItemSelected->1111: ")
-                if (!hasAttentionedCity()) {
-                    checkExit()
-                    return true
-                }
-                finish()
-                return super.onOptionsItemSelected(item)
-            } else {
+            if (!shouldCloseOnBack("onOptionsItemSelected->1111: ")) {
                 return true
             }
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
